When the single-truck report layout puts a view of the wrong class under one of the ids the binding reads, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException. Its message names two classes but not the id, so finding the culprit among twenty-seven lookups means guessing. A wrong root class is worse: it surfaces only after every child lookup, or is hidden behind a missing-view error. Bind should name the offending id for a mistyped child, just as it already does for a missing one, and report a wrong root on its own.

Today bind resolves each child with the generic findViewById, whose result is cast to the declared local type on assignment. A missing view gives null, the check after the lookup breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException "Missing required view with ID: " plus that name. A view of the wrong class never gets that far. The cast on assignment throws ClassCastException right away. Nothing catches it, and its message only says that one class cannot be cast to another. The comments on titleBar and on the run of TextView lookups record this, but recording it does not help anyone diagnose it.

The information needed is already there when the cast fails. Every step assigns id before it calls findViewById, and that is how the break leaves id pointing at the failure. The same ordering means that when a cast throws, id holds the id of the view being cast. So I only have to intercept the exception at the level of the whole lookup sequence and rethrow it with getResourceName(id) in the message. I keep ClassCastException as the type, so anything that already expects that exception still sees it, and I attach the original as the cause so the two class names are still available.

The alternative the code suggests is a typed lookup helper that checks instanceof and reports the id. That would rewrite all twenty-seven lookup lines and scatter one concern across the whole method. A single catch keeps each step exactly as it is. I turn the labelled block into a labelled try statement, missingId: try { ... } catch (ClassCastException e) { ... }. A break to that label still completes the labelled statement normally, so control still reaches the NullPointerException path. The body keeps its indentation, and the step-by-step structure is untouched.

The root needs separate handling. Its cast sits inside the constructor call at the very end. Inside the new try, a wrong root would be caught and blamed on whatever id was last assigned, which is tv_utilization. So I check rootView instanceof ConstraintLayout before any child lookup and throw a ClassCastException saying the activity_single_truck_report root must be a ConstraintLayout, followed by the class actually found. After that check, the cast in the return cannot fail, and the catch really does see only child casts. Checking first also changes one case: a wrong root combined with a missing child now reports the root instead of the child. I think that is the more useful report, because the root problem is the more basic one.

Definite assignment needs one adjustment. A local is definitely assigned in a catch block only if it is definitely assigned before the try, and id is currently declared without a value. I initialise it to View.NO_ID. The first step overwrites it before any lookup, so the catch never sees that value. View is already imported.

Reachability still holds. The try block ends in a return, and the catch always throws, but the reachable breaks that exit the label make the labelled statement able to complete normally. The lines that build the missing-id message therefore stay reachable, and the compiler accepts them.

Take a layout where everything through tv_tip is present and correct but tv_tip is an ImageView. Today the assignment to tvTip throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing says which id. With the change, id equals R.id.tv_tip when the cast fails, so the rethrown exception reads "Wrong type for view with ID: " followed by tv_tip's resource name, and the original is the cause. If tv_date is simply absent, nothing changes. The break fires with id equal to R.id.tv_date, and the NullPointerException text is exactly as before.

Now take a FrameLayout root with all children correct. Today all twenty-seven lookups run and then the constructor argument cast fails. With the change, bind throws before the first lookup with a message ending in the FrameLayout class name. If the same root were also missing tv_tip, today's caller would see only the tv_tip NullPointerException. Now the root is reported.

Several comments have to follow the behaviour: the file header, the note on rootView about the cast, the titleBar note, the comment before the TextView lookups, and the comment above id. None of the public surface changes. Both inflate overloads still end in bind, and the activity's call to inflate(getLayoutInflater()) builds the same binding from a correct layout. The ClassCastException catch could in principle also catch one thrown from inside findViewById itself, but framework lookups do not cast, so I accept that.

A test should pin down five cases, each with a stub root whose children are found by id. A view of the wrong class under tv_tip gives a ClassCastException whose message contains tv_tip's resource name and whose cause is the original exception. The same applies to a wrong class under title_bar. A non-ConstraintLayout root gives the root message even when a child is also missing. A missing tv_date still gives the unchanged NullPointerException text. A fully correct tree still returns a binding whose getRoot is the view that was passed in.

@@ -2,9 +2,11 @@
  * Gives typed access to the single-truck report screen under a ConstraintLayout root: a title bar,
  * a swipe-refresh container, a content column, start and end panels, cancel and confirm texts, and
  * twenty texts for dates, team, car and driving figures. inflate creates the tree unattached
- * unless asked and passes its own root to bind. bind resolves the twenty-seven children one id at
- * a time, in alphabetical order of the id names. It stops at the first null with a
- * NullPointerException naming that id, so a returned binding has no null field.
+ * unless asked and passes its own root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves the twenty-seven children one id at a time, in alphabetical
+ * order of the id names. It stops at the first null with a NullPointerException naming that id,
+ * and at the first view of the wrong class with a ClassCastException naming that id, so a
+ * returned binding has no null or mistyped field.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
  */
 public final class ActivityReportBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind's cast makes a non-ConstraintLayout root fail with
-   * ClassCastException.
+   * Root of the inflated tree; bind checks it before any child lookup, so a non-ConstraintLayout
+   * root fails with a ClassCastException that names the layout and the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -51,7 +53,7 @@
   /**
    * This is the Toolbar widget class, not ToolbarNoBg. findViewById's generic return is cast on
    * assignment, so a different class under title_bar throws ClassCastException in bind rather than
-   * returning null.
+   * returning null; bind rethrows it with title_bar's resource name in the message.
    */
   @NonNull
   public final Toolbar titleBar;
@@ -189,12 +191,20 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // Each step records its id before searching, so the break leaves id pointing at the failure.
+    // The root is checked before any child, so a wrong root is not blamed on the last child id
+    // and is reported even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_single_truck_report must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first view that is missing or of the wrong class names itself in the exception. The
+    // initial value only satisfies definite assignment for the catch; the first step overwrites it.
+    int id = View.NO_ID;
+    // Each step records its id before searching, so the break leaves id pointing at the failure,
+    // and so does a ClassCastException thrown by the cast on assignment.
     // Example: if the first ten views through tv_confirm exist but tv_date is absent, id is
     // R.id.tv_date when control reaches the throw.
-    missingId: {
+    missingId: try {
       id = R.id.layout_content;
       LinearLayout layoutContent = rootView.findViewById(id);
       if (layoutContent == null) {
@@ -226,7 +236,8 @@
       }
 
       // From here to the end only TextViews are resolved. A view of another class under one of
-      // these ids throws ClassCastException instead of reaching the break.
+      // these ids throws ClassCastException instead of reaching the break; the catch below
+      // rethrows it naming that id.
       id = R.id.tv_avg_oil;
       TextView tvAvgOil = rootView.findViewById(id);
       if (tvAvgOil == null) {
@@ -362,6 +373,13 @@
       // Arguments follow the field order. A new view needs a field, a constructor parameter and
       // assignment, a lookup step above, and a slot here in the same position.
       return new ActivityReportBinding((ConstraintLayout) rootView, layoutContent, layoutEnd, layoutStart, swipeRefresh, titleBar, tvAvgOil, tvAvgSpeed, tvCancel, tvCarInfo, tvConfirm, tvDate, tvDateType, tvDriveAnalyse, tvDrivingTime, tvEndTime, tvEndTitle, tvIdleOil, tvIdleTime, tvMileage, tvOil, tvStartTime, tvStartTitle, tvStopCount, tvStopTime, tvTeamName, tvTip, tvUtilization);
+    } catch (ClassCastException e) {
+      // Only the casts on assignment above can throw this, and id holds the id of the view being
+      // cast, since the root was checked before the block.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      named.initCause(e);
+      throw named;
     }
     // id still holds the last value assigned, the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
